Cancelling one particular image target can stop a different load. If a requester such as an image view has already moved on to a newer target, cancelling the older one, directly or because its reference was collected, also cancels the newer one, and its image never arrives. Cancelling a superseded target should leave the requester's current load alone. Cancelling the current target should work as it does today.

Both paths that start from a specific target lose track of which target they were given. `cancelTarget` marks its argument as cancelled and then calls `cancelRequest(imageTarget.getRequester())`. The `MESSAGE_CANCEL_DEAD_TARGET` case does the same lookup through `target.getRequester()`. Its comment says it cancels by requester, so that the entry leaves `pendingTargets` and the dispatcher drops the work. But a requester is not a target. The same requester can be reused for several loads, and image views certainly are, because callers cancel by view through `cancelForView`. Whatever is registered under that key at the time is what gets cancelled.

Take a view V whose target A has been replaced by B, so that `pendingTargets` maps V to B. Today `cancelTarget(A)` cancels A, then asks for V to be cancelled, which removes B and stops its work. A late dead-target message for A has the same effect on B. With the identity check, the lookup for V returns B, B is not A, and the method returns with B still registered and running. If V still maps to A, the lookup matches, the entry is removed, and A is cancelled and handed to `dispatcher.cancel`, which is the result we get now.

I want the check in one helper, `cancelIfRegistered`, used by both paths. Changing `cancelRequest` itself would be wrong, since cancelling by view is meant to hit whichever target is current. `Map.remove(key, value)` looks tempting, but it compares with `equals` and is missing on older Android releases. A plain `get` and `remove` with a reference comparison says exactly what I mean. `cancelTarget` is marked `@AnyThread`, so the two calls have to be one step, or another thread could register a new target between them. Holding the monitor of `pendingTargets` does that, provided the map is a `Collections.synchronizedMap` wrapper that locks on itself. The cancel calls stay outside the lock, so no target or dispatcher code runs while it is held.

A target that is not registered needs care. `cancelTarget` still marks it as cancelled first, so a superseded or never registered target keeps its cancelled flag. The dead-target case does not mark such a target, and I leave that alone by having it call the helper rather than `cancelTarget`. I also do not call the dispatcher for a superseded target, because its work was probably cancelled when the newer one took its place. A null requester finds no matching entry and falls out early, assuming the map accepts null keys as `WeakHashMap` does.

A test should register A and then B for the same requester, call `cancelTarget(A)`, and assert that B is still in `pendingTargets` and not cancelled. A second should send the dead-target message for A in the same state and expect the same. A third should cancel the current target and check that its entry is gone and that it is cancelled, so that the ordinary path stays covered.

@@ -178,10 +178,35 @@
         dispatcher.cancel(imageTarget);
     }
 
+    /**
+     * Cancels this particular target. A newer target registered for the same requester is left
+     * running.
+     */
     @AnyThread
     void cancelTarget(@NonNull ImageTarget imageTarget) {
         imageTarget.cancel();
-        cancelRequest(imageTarget.getRequester());
+        cancelIfRegistered(imageTarget);
+    }
+
+    /**
+     * Removes and cancels the target only while it is the one registered for its requester; does
+     * nothing if the requester has moved on to another target.
+     */
+    @AnyThread
+    private void cancelIfRegistered(@NonNull ImageTarget imageTarget) {
+        final Object requester = imageTarget.getRequester();
+
+        // Check and removal share one lock, so a target registered in between cannot be removed
+        // by mistake.
+        synchronized (pendingTargets) {
+            if (pendingTargets.get(requester) != imageTarget) {
+                return;
+            }
+            pendingTargets.remove(requester);
+        }
+
+        imageTarget.cancel();
+        dispatcher.cancel(imageTarget);
     }
 
     /**
@@ -282,9 +307,9 @@
                 }
                 case MESSAGE_CANCEL_DEAD_TARGET: {
                     ImageTarget target = (ImageTarget) msg.obj;
-                    // Cancels by requester, so the entry is removed from pendingTargets and the
-                    // dispatcher drops the work.
-                    target.manager.cancelRequest(target.getRequester());
+                    // The requester may already have a newer target, so the entry is removed from
+                    // pendingTargets and the work dropped only if it still belongs to this one.
+                    target.manager.cancelIfRegistered(target);
                     break;
                 }
                 case MESSAGE_REPORT_ERROR: {
